Tapping a survey row works, but the click handler is hard to follow. The lookup of the tapped survey and the opening of the survey screen are tangled together in one method, four ifs deep. It also spells out the result launcher's type with its full package name in the middle of the logic. Anyone changing how a survey opens has to trace every nested condition first.

The click path should read flat and separate finding the survey from opening it. Behaviour must not change: which rows ignore clicks, the intent extra, the launch and the slide transition.

Today `onClick` nests five conditions. The first checks that the listener is present. The second checks that the adapter exists and that `b()` did not return -1. The third checks that the looked-up survey is not null. The fourth and fifth guard the launcher and the activity. Two concerns share one block at twenty spaces of indentation. One is reading the survey at the bound position from `adapter.dataList`. The other is building the intent, launching it and applying the slide transition. The local `surveyHost` only re-labels `fragment` so that `.fragment` can be read from it. It adds a name without adding meaning.

I want two small private helpers. `surveyAt(adapter, position)` returns the survey at that position, or null when there is no adapter or the position is -1. `openSurvey(surveyListFragment, survey)` builds the intent with the `surveyId` extra, launches it if a launcher exists, and then runs the transition if there is an activity. `onClick` becomes a guard clause and two calls. The cast comment moves to the lookup helper, where the casts are. The launcher comment moves to `openSurvey`, where the launcher is used.

I considered flattening `onClick` with early returns and keeping everything inline. That removes the depth but still leaves one method doing both jobs. Separate helpers also let the open path be reasoned about on its own, which is the part most likely to change. I keep both helpers static and give them their inputs explicitly. That shows they depend only on the fragment and the survey, not on holder state.

The fully qualified `androidx.activity.result.ActivityResultLauncher` becomes an import. The file already depends on that library through the field's type, so importing it adds no new dependency. It only makes the local declaration match the file's other imports.

Order of evaluation needs care. The present code calls `b()` before it dereferences `fragment.fragment` and `surveyAdapter`, and I keep `int position = b();` first. The two `getActivity()` calls stay as two calls in the same order. The first feeds the `Intent` constructor before the launch. The second is read after the launch for the transition. If the fragment inside the listener were null, the old code would throw when it read `surveyAdapter`. The new code still dereferences it at the same point, so that case does not change either.

The early-exit cases stay as they are. A null listener returns before anything else. A null adapter or a position of -1 makes `surveyAt` return null, so `onClick` does nothing. A null entry in the list gives null too, and again nothing happens. A non-null survey opens even without a launcher: the launch is skipped but the transition still runs, as the existing comment says. The `(ArrayList)` and `(Survey)` casts stay as they are. A non-survey entry still throws the same `ClassCastException`, and an out-of-range position still throws from `get`.

Take a bound position of -1. Today the inner `if (adapter != null && position != -1)` fails and nothing happens. With the helpers, `surveyAt` returns null and the `survey != null` check in `onClick` skips the open. Now take position 2, where the list holds a survey whose `id` is 17 and the fragment has both a launcher and an activity. Today the code reaches the innermost block, puts `surveyId` = 17 in the intent, launches it and overrides the transition with `slide_in_right` / `slide_out_left`. With the helpers, `surveyAt` returns that same survey and `openSurvey` does the same four steps in the same order.

No caller needs to change. The adapter builds the holder with the same three-argument constructor and still casts the bound holder to `SurveyHolder`. The public fields and the constructor are untouched, and the new helpers are private. A test should click a holder at position -1 and at a null entry and check that no launch happens. It should click a valid survey and check that the intent carries `surveyId`. With a null launcher it should check that the transition is still applied.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.ArrayList;
 
@@ -39,32 +41,39 @@
 
     @Override
     public final void onClick(View view) {
-        // A null listener makes the row ignore clicks. A missing adapter or a b() result of -1
-        // does the same.
-        if (fragment != null) {
-            int position = b();
-            SurveyListListener surveyHost = fragment;
-            SurveyListFragment surveyListFragment = surveyHost.fragment;
-            MultiTypeAdapter adapter = surveyListFragment.surveyAdapter;
-            if (adapter != null && position != -1) {
-                // dataList is cast to an ArrayList, and its entries are cast to Survey, so the
-                // adapter must hold surveys at these positions.
-                Survey survey = (Survey) ((ArrayList) adapter.dataList).get(position);
-                if (survey != null) {
-                    Intent intent = new Intent(surveyListFragment.getActivity(), SurveyActivity.class);
-                    intent.putExtra("surveyId", survey.id);
-                    // Without a launcher the survey does not open, but the slide transition below
-                    // still runs.
-                    androidx.activity.result.ActivityResultLauncher launcher = surveyListFragment.resultLauncher;
-                    if (launcher != null) {
-                        launcher.launch(intent, null);
-                    }
-                    Activity activity = surveyListFragment.getActivity();
-                    if (activity != null) {
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                }
-            }
+        // A null listener makes the row ignore clicks. A missing adapter, a b() result of -1 or
+        // a null entry does the same.
+        if (fragment == null) {
+            return;
+        }
+        int position = b();
+        SurveyListFragment surveyListFragment = fragment.fragment;
+        Survey survey = surveyAt(surveyListFragment.surveyAdapter, position);
+        if (survey != null) {
+            openSurvey(surveyListFragment, survey);
+        }
+    }
+
+    private static Survey surveyAt(MultiTypeAdapter adapter, int position) {
+        if (adapter == null || position == -1) {
+            return null;
+        }
+        // dataList is cast to an ArrayList, and its entries are cast to Survey, so the adapter
+        // must hold surveys at these positions.
+        return (Survey) ((ArrayList) adapter.dataList).get(position);
+    }
+
+    private static void openSurvey(SurveyListFragment surveyListFragment, Survey survey) {
+        Intent intent = new Intent(surveyListFragment.getActivity(), SurveyActivity.class);
+        intent.putExtra("surveyId", survey.id);
+        // Without a launcher the survey does not open, but the slide transition below still runs.
+        ActivityResultLauncher launcher = surveyListFragment.resultLauncher;
+        if (launcher != null) {
+            launcher.launch(intent, null);
+        }
+        Activity activity = surveyListFragment.getActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 }
